The screenshots show the dialogs that lie over a screen, but the steps cannot reach them. A tap on a dialog's button waits its full time and then fails, a back press goes to the activity beneath, and a page inside a dialog cannot be called through its script interface.

Let the tap, back and js steps act on an open dialog first, as a user's would, and print each shown dialog with its texts and the ids that can be tapped. Without a dialog, every step must behave as it does today.

The harness already knows about dialogs in one place. In `show`, the `dialogs` value takes `ShadowDialog.getShownDialogs()`, keeps those that are showing and whose context chain leads to the activity, and collects their decor views, because a dialog has its own window. The steps that act as the user do not use that knowledge. They look only at the activity, so the picture shows a button that no step can press.

The cause in `tap` is the local `find()`. It resolves the id through the activity's resources and calls `findViewById` on the activity, which searches the activity's own window only. A view in a dialog's window is never found there, so the loop runs until 20_000 ms have passed and the step ends in `error`. `js` has the same limit, because it collects web views from `current!!.window.decorView` alone. `back` calls `current?.onBackPressed()` whatever lies on top.

Take an `android.app.AlertDialog` with the message "Quit?" and one button, "Yes". Today `tap("android:id/button1")` does resolve the id, since `getIdentifier` accepts a full resource name, but the activity has no such view. The step waits 20 seconds and fails with "no view 'android:id/button1' on" followed by the activity's class name. With the new lookup the button is found in the dialog on the first try, the step prints "tap: android:id/button1", and the click reaches the button.

For the same dialog, `back()` today sends the press to the activity below, which may finish while its dialog is still open. A device gives the press to the dialog. With the new code the dialog's `onBackPressed` runs, which closes it if it is cancelable, and the activity is not called. If the dialog is not cancelable it stays open and the activity still gets nothing, which is also what a user would see.

The filter in `show` is the right definition of a dialog that belongs to this screen, so I move it unchanged into a helper, `shownDialogs`, and let all four places use it. A second, looser rule in `tap`, such as taking the latest dialog Robolectric knows of, could pick one that belongs to another activity, and the picture and the steps would then disagree.

Order matters when several dialogs are open. Robolectric lists them in the order in which they are shown, and `show` needs that order so that later ones end up on top. The steps need the opposite, so `tap` and `js` walk the list reversed and `back` takes the last entry. The activity comes after all dialogs in the search.

I considered making a dialog fully modal, so that a tap on a view beneath it fails. That is closer to a device, but a step that today presses a button under an open dialog would stop working, and nothing in the need calls for that. Falling back to `activity.findViewById` keeps such steps alive. The one difference for them is an id that exists both in the dialog and in the activity: the dialog's view now wins, which is the one the user would touch.

Inside a dialog the search must not return hidden views. An alert dialog's layout contains all its buttons, and the unused ones are merely gone. The platform's click handler on such a button still dismisses the dialog, so a tap on `android:id/button2` in my example would close a dialog that offers no such choice. `shownViews` therefore prunes every view that is not `VISIBLE`, together with its children. The wait loop also benefits, because it keeps waiting for a button that appears later. For the activity itself I leave visibility unchecked, as it is now.

The ids of a dialog are hard to guess, especially the platform's. `show` therefore prints one more line per dialog. For the example it is: dialog: android.app.AlertDialog: Quit? [tap: android:id/button1 "Yes"]. The names come from `getResourceName` with the app's own prefix removed, so an id of the app appears in its bare form and any other in its full form. Both forms can be passed straight to `tap`. Views without an id, or with one generated at run time, have no resource name; the lookup throws for them, and `tapName` turns that into null, so they are not offered as targets.

The same description completes the error in `tap`. Without a dialog the text is the same as now. With one, it goes on with "or its dialog" and the description, so a wrong id is answered by the ids that would have worked. A step for `android:id/button2` in my example still waits its 20 seconds and fails, but the failure then names `android:id/button1`.

In `js` the web views of the dialogs simply come before those of the activity, and `firstNotNullOf` still picks the first that carries the named interface. If both have an interface of the same name, the page on top answers. I do not filter hidden web views here, because the present code does not do so either, and a page may well be called before it is revealed.

There are limits I accept. `onBackPressed` on the dialog does not consult a key listener that the dialog may have set for the back key; sending real key events would need down and up tracking, and the activity's back is not simulated that way either. Rows of a list in a dialog remain out of reach too, since a click on the row's view is not an item click. I also leave `await` alone: LauncherTest and LauncherPutOffAdsTest expect it to return with the game activity on top, and ending it at any dialog could return too early.

Callers should notice nothing while no dialog is open. LauncherTest taps "retryButton" and LauncherPutOffAdsTest taps "actionButton", and with an empty dialog list the search goes straight to the same `findViewById` call. StartCommand passes its steps through `step`, whose syntax does not change. Its output gains the dialog lines, so anything that compares that output exactly has to be checked, though the existing lines keep their wording.

A test should open an alert dialog with one button over a plain activity and pin down four things. A tap on `android:id/button1` runs the listener and closes the dialog. A back press closes a cancelable dialog while the activity is not finishing, and leaves a non-cancelable one open. A tap on the hidden `android:id/button2` fails and leaves the dialog showing. Finally, an id that only the activity has is still tapped while the dialog is open.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.Service
 import android.content.ContentProvider
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -119,23 +121,71 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     }
 
-    /** Taps the view once the screen has it (waiting up to 20 s: online, the consent screen comes after the server answers). */
+    /**
+     * Taps the view once the screen has it (waiting up to 20 s: online, the consent screen comes after the server answers).
+     * A dialog lies over the screen, so what it shows is found first, then what the activity has. An id of the platform
+     * goes by its full name, as the buttons of an alert do (`android:id/button1`).
+     */
     fun tap(idName: String): Harness {
         val end = System.currentTimeMillis() + 20_000
-        fun find() = current?.let { it.findViewById<View>(it.resources.getIdentifier(idName, "id", it.packageName)) }
+        fun find(): View? = current?.let { activity ->
+            val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+            shownDialogs(activity).asReversed()
+                .firstNotNullOfOrNull { dialog -> shownViews(dialog).firstOrNull { it.id == id } }
+                ?: activity.findViewById<View>(id)
+        }
         while (find() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); follow()
         }
-        val view = find() ?: error("no view '$idName' on ${current?.javaClass?.name}")
+        val view = find() ?: error(
+            "no view '$idName' on ${current?.javaClass?.name}" +
+                current?.let(::shownDialogs).orEmpty().joinToString("") { " or its dialog ${describe(it)}" }
+        )
         println("tap: $idName")
         view.performClick()
         return followAndShow()
     }
 
+    /** Presses back: the top dialog of the screen gets it (one that is not cancelable stays), the activity only while no dialog is open. */
     fun back(): Harness {
         println("back")
-        current?.onBackPressed()
+        val activity = current
+        val dialog = activity?.let(::shownDialogs)?.lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity?.onBackPressed()
         return followAndShow()
+    }
+
+    /** The dialogs open over the activity, in the order they were shown: the last one is on top. */
+    private fun shownDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity }
+    }
+
+    /** The views that the user sees in the dialog; a hidden one (e.g. an alert's unused button) is left out with all it holds. */
+    private fun shownViews(dialog: Dialog): List<View> {
+        fun shown(v: View): List<View> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+            else -> listOf(v)
+        }
+        return dialog.window?.decorView?.let { shown(it) }.orEmpty()
+    }
+
+    /** The view's id as tap() takes it: the bare name of an id of the app, the full name of any other; null if it has no name. */
+    private fun tapName(view: View): String? =
+        runCatching { view.resources.getResourceName(view.id) }.getOrNull()?.removePrefix("${app.packageName}:id/")
+
+    /** The dialog in words: its class, the texts it shows, then what can be tapped in it, by the names that tap() takes. */
+    private fun describe(dialog: Dialog): String {
+        fun text(v: View): String = (v as? TextView)?.text?.toString()?.trim().orEmpty()
+        val (targets, others) = shownViews(dialog).partition { it.isClickable && tapName(it) != null }
+        val texts = others.map { text(it) }.filter { it.isNotEmpty() }.joinToString(" / ")
+        val taps = targets.joinToString { target ->
+            val label = text(target)
+            "${tapName(target)}" + if (label.isEmpty()) "" else " \"$label\""
+        }
+        return dialog.javaClass.name +
+            (if (texts.isEmpty()) "" else ": $texts") +
+            (if (taps.isEmpty()) "" else " [tap: $taps]")
     }
 
     /** Follows what the app opened; a screen that stays is shown again (an opened one was shown when launched). */
@@ -182,7 +232,11 @@
     fun js(expression: String): Harness {
         fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
         val name = expression.substringBefore('(')
-        val bridge = webViews(current!!.window.decorView).firstNotNullOf { shadowOf(it).getJavascriptInterface(name.substringBefore('.')) }
+        val activity = current!!
+        // a page in a dialog lies over the activity's own, so it is asked first
+        val windows = shownDialogs(activity).asReversed().mapNotNull { it.window?.decorView } + activity.window.decorView
+        val bridge = windows.flatMap { webViews(it) }
+            .firstNotNullOf { shadowOf(it).getJavascriptInterface(name.substringBefore('.')) }
         val args = parseArgs(expression.substringAfter('(').substringBeforeLast(')'))
         val method = bridge.javaClass.methods.first { it.name == name.substringAfter('.') && it.parameterCount == args.size }.apply { isAccessible = true }
         println("js: $expression -> ${method.invoke(bridge, *method.parameterTypes.zip(args).map { (type, arg) -> convert(type, arg) }.toTypedArray())}")
@@ -229,7 +283,9 @@
         println("screen: $name" + if (fragments.isEmpty()) "" else " [fragments: $fragments]")
         val root = activity.window.decorView
         // a dialog (e.g. of a DialogFragment) has its own window, drawn over the screen as the device does
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity } }.mapNotNull { it.window?.decorView }
+        val dialogs = shownDialogs(activity)
+            .onEach { println("dialog: ${describe(it)}") }
+            .mapNotNull { it.window?.decorView }
         val w = 480; val h = 800
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // the screens fade and slide in, one animation after another: a drawing starts them, one a second later ends them;
